The find-passenger search fires its Firestore query on whatever text sits in the four route fields. A blank start region turns the prefix query into a scan of nearly the whole ads collection. A region typed by hand, or a district left over from an earlier region, builds a route that cannot match. Rapid clicks can start several queries and open the result screen more than once. When every fetched ad is filtered out, an empty result screen opens.

The search should reject an incomplete or inconsistent route with a clear message, run only one query at a time, and report "no ads" the same way in both cases.

Right now the click listener on startFindBtn calls clearPersistence and then fetchPassengers straight away. fetchPassengers reads the four texts, trims them and joins each region with its district as "region, district". It then queries passenger_and_driver_ads with startLocation greater than or equal to the start string and less than the start string plus "\uf8ff". Nothing checks those texts first.

The first gap is an empty start region. startLocation becomes the empty string, so the bounds become "" and "\uf8ff". That selects practically every document in the collection, and the passenger filter then runs over all of them in memory. The screen describes the start region as the thing the user picks, so a blank start should be refused rather than turned into a full download.

The second gap is free text. The region fields are dropdowns with adapters, but the user can type into them. The district adapter is reloaded, and the district control enabled, only inside setOnItemClickListener, so typing a region never refreshes the districts. Take a user who picks region "R", then district "D", then overwrites the region by typing "Q" without picking it. The query runs with startLocation "Q, D", which almost certainly matches nothing, and the user only sees "E'lon topilmadi!". A district typed into an empty end region is worse. endViloyat is "" and endTuman is "D", so endLocation becomes ", D", and no real endLocation starts with that. The search silently drops everything without saying why.

So I check the route before any query and mark the offending field. The start region must be non-empty and must be one of the regions the dropdowns were built from. A start district, if given, must be in the district list that JsonHelper returns for that region's id. The end region may stay empty, since the in-memory filter already treats an empty finalEndLocation as "any destination", and I keep that. An end district without an end region is refused. An end region or end district that is not in its list is refused the same way as on the start side.

To do this, regionList and jsonHelper have to outlive onCreate. Today both are locals there, so I turn them into fields and assign them in place. The dropdown adapters and the item-click lambdas keep working unchanged because they now read the fields. The district check calls getRegionIdByName and then getDistrictsByRegionId, exactly as the item-click listeners already do. I only call it after the region has passed the list check, so getRegionIdByName never sees a name outside the list. Both fields stay null on the offline path, but that path returns before any listener is attached, so the check can never run there.

For feedback I use setError on the text field plus a short toast, and move focus to that field. The fields accept setAdapter, setText and getText, so they are text views and setError is available on them. TextView is already imported, and the small helper that shows an error takes a TextView. The helper returns false so each failing branch reads as a single return. Before each run I clear the four error marks so a fixed field stops showing an old message. The messages are in Uzbek like the rest of the screen's toasts.

I also considered filtering the adapters so they refuse typed text, or blanking the district whenever the region text changes. Both would reach into the layout's widget behaviour and add text watchers, and they still would not cover a region that is left empty. A single check at the moment the user commits to a search covers every path: picked, typed, edited or cleared. It also keeps the existing item-click logic as it is.

The third gap is concurrency. Each click issues a new get(), and the result activity starts from the success callback. Two quick clicks therefore give two queries and, most likely, two FindPassengerResult screens stacked on each other. I disable startFindBtn when the query is sent and enable it again as the first step of both the success and the failure listener. The existing javadoc on fetchPassengers says each click runs one query, so I reword it to say the button stays disabled until the query finishes. I considered a boolean flag instead, but the button's enabled state is itself the flag, and it shows the user that a search is running.

The fourth gap is the empty outcome after filtering. When the query returns documents but none pass the end, role, status and user checks, the code still builds an intent with an empty passengers list and opens the result screen. When the query itself is empty, the user gets the toast "E'lon topilmadi!" and stays put. From the user's side both mean there is nothing to show. So after the loop I check passengers.isEmpty(), show the same toast and return from the success lambda without starting the activity. This is the one change a user of the result screen notices: it no longer opens with an empty "passengerList". When it does open, the extras and their keys stay exactly as they are.

Here are two cases, compared under the present lines and the new ones. Empty start, empty end: today the query runs with bounds "" and "\uf8ff" and everything it returns is filtered in memory. With the new check, the start field shows an error, a toast appears and no query is sent. Second case: start region "R" picked from the list, no start district, end region empty. Suppose the query returns three ads, all with role "driver". Today the result screen opens with an empty list. With the new lines the button re-enables and "E'lon topilmadi!" appears on the search screen.

A few edge cases need care. Region and district texts are trimmed before comparing against the lists, which is how fetchPassengers reads them, so a trailing space does not fail the check. A text that passes validation builds exactly the same startLocation and endLocation strings as before, so the query, the filter and the stored field formats in Firestore stay untouched. clearPersistence still runs before fetchPassengers, but now only for a route that passes the check. The back button and the offline branch are not touched.

The file header says the find button runs fetchPassengers. That is no longer the whole story, so I amend it to say the route is checked first and that a search with no matches stays on this screen. The comment on the click listener still describes clearPersistence correctly, so it stays.

A test should fix these behaviours. An empty start region sends no query and shows an error on the start field. A typed region that is not in the region list is refused. A district that does not belong to its region is refused, and so is an end district with no end region. A fully valid route with an empty end still runs the query. The find button is disabled between sending and either callback, and enabled again after both success and failure. A non-empty query whose documents are all filtered out shows the toast and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Searches Firestore for passenger ads along a chosen route and sends the matches to
  * FindPassengerResult. The user picks start and end regions with optional districts, and each
- * region pick reloads its district dropdown from JsonHelper. The find button runs fetchPassengers,
- * which queries ads whose startLocation begins with the chosen start. It keeps those whose end
+ * region pick reloads its district dropdown from JsonHelper. The find button first checks that the
+ * route uses listed regions and matching districts, then runs fetchPassengers with the button
+ * disabled until the query ends. It queries ads whose startLocation begins with the chosen start,
+ * and a search that keeps nothing stays on this screen with a toast. It keeps those whose end
  * matches, whose role is "passenger" and status "started", and that belong to another user.
  * Matches are built with the ElonModel constructor and sent, with the four typed fields, under
  * "passengerList".
@@ -35,6 +37,9 @@
     private FirebaseFirestore db;
     Button startFindBtn;
     TextView back;
+    // Kept from onCreate so the route check can compare typed text against the dropdown lists.
+    private JsonHelper jsonHelper;
+    private List<String> regionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,11 @@
 
         db = FirebaseFirestore.getInstance();
 
-        JsonHelper jsonHelper = new JsonHelper(this);
+        jsonHelper = new JsonHelper(this);
 
 
         // One region list feeds both dropdowns through separate adapters.
-        List<String> regionList = jsonHelper.getRegionsFromRaw();
+        regionList = jsonHelper.getRegionsFromRaw();
         binding.startViloyat.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, regionList));
         binding.endViloyat.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, regionList));
 
@@ -92,6 +97,11 @@
 
 
         binding.startFindBtn.setOnClickListener(view -> {
+            // An incomplete or inconsistent route is reported on its field and no query is sent.
+            if (!isRouteValid()) {
+                return;
+            }
+
             // clearPersistence is requested and the search starts at once, without waiting on the
             // returned task.
             FirebaseFirestore.getInstance().clearPersistence();
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Each click runs one query; the result screen opens only from its success callback.
+     * Each accepted click runs one query; the find button stays disabled until it succeeds or
+     * fails, and the result screen opens only from its success callback.
      */
     private void fetchPassengers() {
         SharedPreferences preferences = getSharedPreferences("AppPreferences", MODE_PRIVATE);
@@ -131,12 +142,16 @@
         // Effectively final copy for the lambda below, since endLocation is reassigned above.
         String finalEndLocation = endLocation;
 
+        setSearching(true);
+
         // Firestore so'rovi
         db.collection("passenger_and_driver_ads")
                 .whereGreaterThanOrEqualTo("startLocation", startLocation)
                 .whereLessThan("startLocation", startLocation + "\uf8ff")
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
+                    setSearching(false);
+
                     if (queryDocumentSnapshots.isEmpty()) {
                         // Denak topilmadi
                         Toast.makeText(this, "E'lon topilmadi!", Toast.LENGTH_SHORT).show();
@@ -180,6 +195,13 @@
                                     Log.d("Firestore", "Found ad: Order Number: " + orderNumber + ", Start Location: " + startLoc + ", End Location: " + endLoc);
                                 }
                             }
+                        }
+
+                        if (passengers.isEmpty()) {
+                            // Every ad was filtered out; the user gets the same message as for an
+                            // empty query instead of an empty result screen.
+                            Toast.makeText(this, "E'lon topilmadi!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // Denaklarni yangi oynada ko'rsatish
@@ -197,8 +219,70 @@
                 .addOnFailureListener(e -> {
                     // A failed query only logs and shows a toast with the error; the screen stays
                     // open.
+                    setSearching(false);
                     Log.e("Firestore", "Qidirishda xatolik yuz berdi", e);
                     Toast.makeText(this, "Qidirishda xatolik yuz berdi: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 });
     }
+
+    /**
+     * Checks the typed route before a query is sent. The start region is required and must be one
+     * of the listed regions; the end region may stay empty. A district is accepted only together
+     * with its region and only if it belongs to that region's district list.
+     */
+    private boolean isRouteValid() {
+        String startViloyat = binding.startViloyat.getText().toString().trim();
+        String startTuman = binding.startTuman.getText().toString().trim();
+        String endViloyat = binding.endViloyat.getText().toString().trim();
+        String endTuman = binding.endTuman.getText().toString().trim();
+
+        binding.startViloyat.setError(null);
+        binding.startTuman.setError(null);
+        binding.endViloyat.setError(null);
+        binding.endTuman.setError(null);
+
+        if (startViloyat.isEmpty()) {
+            return showRouteError(binding.startViloyat, "Boshlang'ich viloyatni tanlang");
+        }
+        if (!regionList.contains(startViloyat)) {
+            return showRouteError(binding.startViloyat, "Viloyatni ro'yxatdan tanlang");
+        }
+        if (!startTuman.isEmpty() && !isDistrictOf(startViloyat, startTuman)) {
+            return showRouteError(binding.startTuman, "Tumanni ro'yxatdan tanlang");
+        }
+
+        if (endViloyat.isEmpty()) {
+            // An empty end accepts any destination, but a district alone cannot form a route.
+            if (!endTuman.isEmpty()) {
+                return showRouteError(binding.endViloyat, "Avval tugash viloyatini tanlang");
+            }
+            return true;
+        }
+        if (!regionList.contains(endViloyat)) {
+            return showRouteError(binding.endViloyat, "Viloyatni ro'yxatdan tanlang");
+        }
+        if (!endTuman.isEmpty() && !isDistrictOf(endViloyat, endTuman)) {
+            return showRouteError(binding.endTuman, "Tumanni ro'yxatdan tanlang");
+        }
+        return true;
+    }
+
+    // The district list is looked up the same way the region item-click listeners load it.
+    private boolean isDistrictOf(String region, String district) {
+        int regionId = jsonHelper.getRegionIdByName(region);
+        return jsonHelper.getDistrictsByRegionId(regionId).contains(district);
+    }
+
+    private boolean showRouteError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Disables the find button while a query runs so repeated clicks cannot start parallel
+    // searches and open the result screen more than once.
+    private void setSearching(boolean searching) {
+        binding.startFindBtn.setEnabled(!searching);
+    }
 }
